The recommended series dialog does not survive being rebuilt by the system. When the screen rotates while it is open, the promotion recommendation is refreshed and the rebuilt dialog asks for a recommendation again, so the cover can change under the user and the watch button can open a different series from the one first offered. It also logs a second show event. Once the dialog has offered a series, it should keep offering that series after a rebuild, count as one show, and not move the recommendation on merely because the configuration changed.

The dialog has no memory of what it offers. In `initView` it calls `SalesSchemeUtils.getPromotionRecommendData()`, loads the cover from the result and copies `series_id` into `mSeriesId`. That field is private and starts at 0, so it disappears with the fragment instance. The arguments bundle that `newInstance` attaches is empty, so nothing carries the choice from one instance to the next.

The other half of the cause is in `onDestroyView`, which calls `saveData()` and then `refreshPromotionRecommend()` on every teardown. That is right when the user has watched or closed. A rotation, however, also destroys the view when the host activity is recreated, and there the user has decided nothing. The refresh runs between the two lives of the same dialog, and the second life then reads whatever the refresh left behind.

Take an example where the current recommendation has `series_id` 812 and the refresh picks 905 next. I am inferring from its name that the refresh can pick another series. Today the dialog opens with 812, the phone turns, the refresh runs, and the rebuilt dialog sets `mSeriesId` to 905 with a different cover. The watch button now leads to 905, and `ppu_recommended_dramas_show` is logged twice for one popup. With the new behaviour the first `initView` stores 812 and its cover, the rotation leaves the recommendation alone, and the rebuilt dialog shows 812 again with a single show event.

The arguments bundle is the natural place to keep the series. The fragment framework restores it with a recreated fragment, `newInstance` already attaches one, and `initView` can both read and fill it without relying on a saved-state parameter it does not receive. I fill the existing bundle in place and never assign `arguments` again, because assigning it on a fragment whose state is already saved throws. Overriding `onSaveInstanceState` would also work, but it would need a matching read at a point that runs before `initView`, and that depends on how the base dialog orders its callbacks.

Skipping the refresh on rotation would not be enough alone. If the system kills the process and later restores the screen, the recommendation data held by `SalesSchemeUtils` may be absent or different by then. The dialog should still show what it offered, so both the id and the cover have to be kept. The reverse is also true: keeping the series without touching the refresh would fix the picture, but each rotation would still advance the recommendation, and some series would probably be passed over without ever being shown.

For the refresh I test `activity?.isChangingConfigurations != true`. After an ordinary dismissal the activity is not changing configuration, so the refresh runs as it does now, and a missing activity also falls on the refreshing side. I considered refreshing only when the fragment is being removed, but that would also alter teardowns where the activity is finished or reclaimed, and the user may never come back to those. The narrow condition changes only the case that is clearly not an ending. `saveData()` stays unconditional, since I see no reason for a rotation to save less than before.

The show event needs a small rule of its own. I treat the dialog as restored when the arguments already contain a series id at the start of `initView`, and log the event only when they do not. When there is no recommendation at all, nothing is kept, `mSeriesId` stays 0 and the event is logged, exactly as today. If that empty dialog is rebuilt, it asks for a recommendation again and logs again. That is sensible, because it may then have a series to offer for the first time.

Presence has to be checked with `containsKey`, not by comparing the id with 0. If a recommendation ever arrived with id 0, a comparison would treat it as missing and the rebuilt dialog would go looking for another one. With the key check the first lookup wins whatever its value. The cover is read with an empty string as its default, so a recommendation without a cover still passes a plain string to `GlideUtils.loadRoundImg`. I expect the placeholder drawable to remain in that case, though how that helper treats an empty address still has to be checked.

A dialog constructed directly, without `newInstance`, has null arguments. Today it would still show the recommendation, so I fall back to a fresh `Bundle` to preserve that; such a dialog simply has nothing to restore from. Showing the same instance a second time after a dismissal would now repeat its first series. The popup code in `SalesSchemeUtils` obtains its dialog through `newInstance()`, and `onDestroyView` already clears the listener, so an instance is meant for one showing.

One limit remains outside this change. The close listener is an ordinary object held in `mOnSalesSeresListener`, so a rebuilt dialog does not have it and its close icon has nobody to notify. That is already the case, and a bundle cannot carry an arbitrary callback. Solving it would involve the code that opens the dialog, so I leave it alone. `newInstance()` keeps its signature and `OnSalesSeresListener` keeps its single method, so existing callers compile unchanged.

Several comments describe the old behaviour and have to follow. The file header says that every destroyed view refreshes the recommendation, the comment in `newInstance` says the arguments stay empty, the one on `mSeriesId` ties 0 to missing recommendation data alone, and the one in `onDestroyView` speaks of every teardown. Left as they are, each would mislead the next reader.

A test should launch the dialog with recommendation 812, recreate the activity, and check that `mSeriesId` is still 812, that the refresh has not run and that one show event was logged. Dismissing it afterwards should refresh exactly once. A second case should start with no recommendation and check that the id is 0 and the show event is still logged. A third should restore a dialog while the recommendation source returns null and expect 812 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the cover of one recommended series, taken from
  * SalesSchemeUtils. Tapping the cover or the watch button dismisses it and opens the play page for
- * that series. The close icon notifies the listener and dismisses it. Each time the view is
- * destroyed, whichever button caused it, onDestroyView saves data and refreshes the promotion
- * recommendation in SalesSchemeUtils.
+ * that series. The close icon notifies the listener and dismisses it. The series is kept in the
+ * arguments, so a dialog recreated by the system offers the same one again. Each time the view is
+ * destroyed, whichever button caused it, onDestroyView saves data and, unless the activity is only
+ * changing configuration, refreshes the promotion recommendation in SalesSchemeUtils.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -17,8 +18,12 @@
 
 class SalesRecommendSeriesDialog : BaseDialog<DialogSalesRecommendSeriesBinding>() {
     companion object {
+        private const val ARG_SERIES_ID = "arg_series_id"
+        private const val ARG_SERIES_COVER = "arg_series_cover"
+
         /**
-         * The arguments bundle stays empty; the series comes from SalesSchemeUtils in initView.
+         * The arguments bundle starts empty; initView takes the series from SalesSchemeUtils and
+         * keeps its id and cover there for a recreated dialog.
          */
         fun newInstance(): SalesRecommendSeriesDialog {
             return SalesRecommendSeriesDialog().apply {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Stays 0 when no recommendation data is available, and the watch button then opens the play
-     * page with 0.
+     * Stays 0 when there is neither a kept series nor recommendation data, and the watch button
+     * then opens the play page with 0.
      */
     private var mSeriesId: Int = 0
     private var mOnSalesSeresListener: OnSalesSeresListener? = null
@@ -45,9 +50,19 @@
 
     override fun initView() {
         mViewBinding?.apply {
-            // Without recommendation data no cover is loaded, but the show event below is still
-            // logged.
-            SalesSchemeUtils.getPromotionRecommendData()?.let {
+            // A recreated dialog finds its series in the arguments and shows it again. The new
+            // Bundle is only for a dialog built without newInstance, which cannot keep its series.
+            val series = arguments ?: Bundle()
+            val isRestored = series.containsKey(ARG_SERIES_ID)
+            if (!isRestored) {
+                SalesSchemeUtils.getPromotionRecommendData()?.let {
+                    series.putInt(ARG_SERIES_ID, it.series_id)
+                    series.putString(ARG_SERIES_COVER, it.cover)
+                }
+            }
+            // Without recommendation data no cover is loaded and nothing is kept, but the show
+            // event below is still logged.
+            if (series.containsKey(ARG_SERIES_ID)) {
                 try {
                     // The cover is loaded with corner value 13 and a placeholder drawable only
                     // while attached; any load exception is dropped and the series id is still
@@ -55,7 +70,7 @@
                     if (context != null && isAdded && !isDetached && !isRemoving) {
                         requireContext().run {
                             GlideUtils.loadRoundImg(
-                                it.cover,
+                                series.getString(ARG_SERIES_COVER, ""),
                                 ivCover,
                                 13,
                                 R.drawable.layer_default_dialog_cover
@@ -64,19 +79,26 @@
                     }
                 } catch (_: Exception) {
                 }
-                mSeriesId = it.series_id
+                mSeriesId = series.getInt(ARG_SERIES_ID)
             }
-            SalesSchemeUtils.fbEvent("ppu_recommended_dramas_show")
+            // Showing a kept series again is still the same popup, so it is not counted twice.
+            if (!isRestored) {
+                SalesSchemeUtils.fbEvent("ppu_recommended_dramas_show")
+            }
         }
         initListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every teardown of the view, so the saved data and refreshed recommendation do
-        // not depend on whether the user watched or closed.
+        // Runs on every teardown of the view, so the saved data does not depend on whether the
+        // user watched or closed.
         SalesSchemeUtils.saveData()
-        SalesSchemeUtils.refreshPromotionRecommend()
+        // On a configuration change the dialog comes back with the same series, so the
+        // recommendation moves on only when the view goes away for another reason.
+        if (activity?.isChangingConfigurations != true) {
+            SalesSchemeUtils.refreshPromotionRecommend()
+        }
         mOnSalesSeresListener = null
     }
 
